Deleting a comment from the knowledge comment list happens the moment the delete action is tapped. There is no chance to back out, so one mistaken tap permanently removes the comment. Before anything is sent, the user should be asked to confirm the delete and should be able to cancel. Users who are not logged in should still go straight to the login screen, without a pointless confirmation first.

Right now `onDelete` hands the comment id straight to `knowledge_delete_comment`. That method either opens the login screen when no access token is stored, or builds the delete request and enqueues it under a loading dialog. Nothing sits between the row action from `KnowledgeCommentAdapter` and the network call. Report, copy and rate are harmless or repeatable. Delete is the one action that cannot be undone, and on success it even reloads page 1, so the comment simply vanishes. That is why this action is the one that needs a confirmation step.

I want the confirmation in `onDelete` and not inside `knowledge_delete_comment`. That method's job is to open the login screen or send the request and handle the reply, and keeping it unchanged means the request parameters, the loading-dialog key and the reload on success all stay exactly as they are. A plain `android.app.AlertDialog` with a message, a cancel button and a delete button is enough. It comes from the platform, needs no new dependency, and only the `AlertDialog` and `DialogInterface` imports have to be added. The texts follow the Chinese UI strings already used here, such as "已复制". The comment parameter becomes final so the button listener can read its id.

The logged-out case needs some thought. If the dialog came first, a user without a token would confirm a delete and then land on the login screen anyway, and the delete would not be repeated after login. That is a confusing sequence. So `onDelete` first checks `Preferences.getAccessToken(this)` with `TextUtils.isEmpty`, the same test the request methods already use. When the token is empty it calls `knowledge_delete_comment` directly, which opens `LoginActivity` as it does today. Only a logged-in user sees the dialog. Dismissing the dialog or pressing cancel does nothing: no request, no loading dialog, and no reload.

Take a logged-in user tapping delete on a comment whose id is "42". Today the delete request for "42" goes out immediately, together with `mId` and the user id. With the new code a dialog asks "确定删除这条评论吗？". Cancel leaves the list untouched and sends nothing. "删除" calls `knowledge_delete_comment("42")`, which sends the same request as before and, if `resp.isSuccess()`, reloads page 1. A logged-out user tapping delete on the same comment sees the login screen at once, both today and afterwards.

A test should pin down four things. With a stored token, `onDelete` shows the dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing. Pressing the positive button issues exactly one delete call carrying the comment's id. Without a token, `LoginActivity` starts and no dialog appears. Report, copy and rate keep their current behaviour.

@@ -8,6 +8,8 @@
  */
 package com.dradazo.cmpp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -225,8 +227,24 @@
     }
 
     @Override
-    public void onDelete(KnowledgeCommentsResp.DataEntity.CommentsEntity commentsEntity) {
-        knowledge_delete_comment(commentsEntity.getId());
+    public void onDelete(final KnowledgeCommentsResp.DataEntity.CommentsEntity commentsEntity) {
+        // Without a stored access token there is nothing to confirm; the delete method opens the
+        // login screen directly.
+        if (TextUtils.isEmpty(Preferences.getAccessToken(this))){
+            knowledge_delete_comment(commentsEntity.getId());
+            return;
+        }
+        // Deleting cannot be undone, so the user confirms first; cancelling sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        knowledge_delete_comment(commentsEntity.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
